Only string resources can be looked up today. When an app stores a setting as a boolean or an integer resource, such as a sandbox switch or a numeric setting, the payment code cannot reach it. The string lookup searches only among string resources, so it comes back empty. The workaround is to store every setting as text and parse it. Please add lookups for boolean and integer resources by name. They should behave like the string lookup: they should work before initialization inside a Unity player, and they should return false or 0 when there is no Activity or the name is unknown.

The class already finds the Activity that payment code should run on. It prefers the one given to initialize, and otherwise reads Unity's current activity by reflection. From that Activity it derives the application context, the directory paths and named string resources. getStringResourceOfApp calls getIdentifier with the type fixed to "string" and the app's package name. If the identifier is non-zero it reads the value with getString, and otherwise it keeps the "" default. For app configuration, getIdentifier with that fixed type is the only way into the resource table that the class offers.

The gap follows from that fixed type. Take a resource declared as a bool with the value true. Today getStringResourceOfApp with its name asks for type "string", gets 0 back and returns "". An integer resource holding 3 gives "" as well. The only way to get the value is to declare it a second time as a string and parse it in every caller. Configuration lookup is exactly this class's job, and the billing services already read their settings through it. The natural place for the missing types is therefore here, next to the string lookup.

I want two public methods, getBooleanResourceOfApp and getIntegerResourceOfApp. Each takes a name and mirrors the string version: find the application context, look up the identifier for the right type ("bool" or "integer"), and read the value with getBoolean or getInteger when the identifier is non-zero. The fallback values are false and 0. These match what getStringResourceOfApp does with "": the caller never has to deal with a null or an exception just because there is no Activity yet or the resource is not defined. With the new lines, the bool resource above gives true and the integer resource gives 3. The string lookup keeps returning "" for both, as it does now.

There would now be three copies of the getIdentifier call, differing only in the type string. So I will move that call into a small private helper, getResourceIdOfApp. It takes the context, the name and the type, and returns whatever getIdentifier returns. getStringResourceOfApp will use it too. Its result does not change: the same name, the same "string" type and the same package name go into the same call, and the comment about 0 keeping the "" default stays true. The helper takes the context as a parameter rather than calling getAppContext again. That way each public method resolves the Activity once and uses the same context for both the lookup and the read.

I considered two other shapes. One is a single public method that takes the type as a string and returns Object. That forces casts on callers, and it lets a caller pass a type name that no reader handles. Another is to parse the result of the string lookup. That does not help at all, because a bool or integer resource never shows up as a string; the lookup fails before there is anything to parse. Separate typed methods keep each caller to a single line, like the existing WXAppID lookup.

On edge cases: a name that exists only as a string returns false or 0 from the new methods. The type is part of the lookup, so nothing is converted implicitly between kinds. A non-zero identifier from getIdentifier refers to a resource of the requested type in the app's own package, so getBoolean and getInteger should not throw for it. Before initialize, or after initialize(null), getMainActivity still falls back to reflection. The new lookups therefore work inside a Unity player on the same terms as the string lookup, and return the defaults outside one.

The file's header comment lists what the class derives and says accessors return null or "" without an Activity. Both statements become incomplete, so I will update them to mention boolean and integer resources and the false and 0 defaults. Nothing else in the class changes. initialize, handleNewIntent and the directory accessors are left alone, and no public name is renamed.

A test should stub the resources with a bool and an integer entry and check that the new methods return the declared values. It should also check that they return false and 0 for an unknown name and when no Activity can be found. Alongside that, the existing check that getStringResourceOfApp returns the WXAppID value should keep passing, which confirms the shared helper left the string path as it was.

@@ -1,9 +1,9 @@
 /*
- * Holds the Activity that payment callbacks run on and derives the application context, string
- * resources and directory paths from it. initialize stores that Activity. Until it is called,
- * getMainActivity falls back to reading Unity's current activity by reflection, so the other
- * lookups still work inside a Unity player. Accessors return null or "" when no Activity can be
- * found. New intents are passed on to WechatIabService.
+ * Holds the Activity that payment callbacks run on and derives the application context, string,
+ * boolean and integer resources and directory paths from it. initialize stores that Activity.
+ * Until it is called, getMainActivity falls back to reading Unity's current activity by
+ * reflection, so the other lookups still work inside a Unity player. Accessors return null, "",
+ * false or 0 when no Activity can be found. New intents are passed on to WechatIabService.
  */
 package com.minelor.store;
 
@@ -36,6 +36,14 @@
             app_context = main_activity.getApplicationContext();
         }
         return app_context;
+    }
+
+    /**
+     * 按类型得到应用资源的标识，找不到时返回 0。
+     */
+    private static int getResourceIdOfApp(Context app_context, String name, String type) {
+        return app_context.getResources().getIdentifier(
+            name, type, app_context.getPackageName());
     }
 
     /**
@@ -92,8 +100,7 @@
         String string_value = "";
         if (app_context != null) {
             // getIdentifier returns 0 for an unknown name, which keeps the "" default.
-            int res_id = app_context.getResources().getIdentifier(
-                name, "string", app_context.getPackageName());
+            int res_id = PFPay.getResourceIdOfApp(app_context, name, "string");
             if (res_id != 0)
                 string_value = app_context.getResources().getString(res_id);
         }
@@ -124,4 +131,32 @@
         }
         return path;
     }
+
+    /**
+     * 得到指定名称的布尔资源，找不到时返回 false。
+     */
+    public static boolean getBooleanResourceOfApp(String name) {
+        Context app_context = PFPay.getAppContext();
+        boolean bool_value = false;
+        if (app_context != null) {
+            int res_id = PFPay.getResourceIdOfApp(app_context, name, "bool");
+            if (res_id != 0)
+                bool_value = app_context.getResources().getBoolean(res_id);
+        }
+        return bool_value;
+    }
+
+    /**
+     * 得到指定名称的整数资源，找不到时返回 0。
+     */
+    public static int getIntegerResourceOfApp(String name) {
+        Context app_context = PFPay.getAppContext();
+        int int_value = 0;
+        if (app_context != null) {
+            int res_id = PFPay.getResourceIdOfApp(app_context, name, "integer");
+            if (res_id != 0)
+                int_value = app_context.getResources().getInteger(res_id);
+        }
+        return int_value;
+    }
 }
